A cart line keeps its own display quantity, copied from the SKU when the line is built. After that the two drift apart silently. Changing the line's quantity never reaches the SKU, and the line offers no way to tell whether they still agree. It also cannot push its quantity onto the SKU and the non-offer SKU together, or drop an unsaved change. Cart code that builds orders or sales from the SKU can therefore use a stale quantity. A line should be able to report a pending quantity change, apply it to both SKUs in one step, or revert it.

Today the constructor copies `productSKU.getQuantity()` into `displayQuantity` once. From then on, `getQuantity` and `setQuantity(Double)` work only on that private field. The constructor comment says so openly: later changes to the SKU's quantity do not reach `getQuantity`, and `setQuantity` does not change the SKU. That is a deliberate split, since a line can show a quantity the user is still editing. But the split is one-way and unmanaged. Nothing on the line says whether the two values still match. Nothing pushes the shown value back onto the SKU. Nothing restores the SKU's value after an abandoned edit.

This matters because other parts of the program read the SKU rather than the line. The order and sale builders take whole line items and probably read quantities from `getProductSku()`. The offer mapper copies a quantity into `nonOfferProductSku` so that it matches the offer SKU. The cart fragment feeds edited quantities into `cart.updateQuantity`. So whenever the display quantity moves, each caller has to remember to update one SKU or two by hand. The line is the natural owner of that rule, because it is the one object that holds both SKUs and the shown quantity.

I want three abilities on the line. The first is a query that reports whether the display quantity differs from the SKU's quantity. The second is an operation that writes the display quantity onto the SKU and, when one is set, onto the non-offer SKU. The third is an operation that throws away a pending change by reading the SKU's quantity again. I also want a two-argument `setQuantity(Double, boolean)`, so a caller can set the shown value and apply it in one call.

I keep the existing `setQuantity(Double)` exactly as it is. It is the setter behind `lineItem.quantity` in Kotlin. Making it write through to the SKU would silently change what current callers get. The cart fragment uses `lineItem.quantity` as a default value. Keeping the one-argument form display-only and adding an explicit path for applying is the compatible choice. I considered tracking a separate "original quantity" field captured in the constructor. The SKU itself already holds the reference value, though, and comparing against it live means the query stays correct after `applyQuantityToSku` or `setProductSKU`. So no new state is needed, and nothing about serialization changes. The class is `Serializable` with a fixed `serialVersionUID`, and adding no fields keeps saved carts readable.

For the comparison I add a small private static helper, `sameQuantity`, that treats two nulls as equal and otherwise uses `Double.equals`. That avoids an unboxing `NullPointerException` when a SKU has no quantity yet. `Double.equals` has two known quirks: `0.0` and `-0.0` count as different, and `NaN` equals `NaN`. Neither is a realistic cart quantity, and exact equality is right here because the value is copied, not computed. If `ProductSKU.getQuantity()` returns a primitive, autoboxing handles it.

Null cases need care. `setProductSKU` accepts anything, so the SKU field can become null after construction. In that case the query returns false, because there is nothing to be out of step with. Apply skips the SKU, and revert leaves the display quantity alone. A null display quantity is not written onto either SKU. If `quantity` on the SKU is a non-null Kotlin `Double`, its Java setter takes a primitive, and passing null would throw. Skipping is safer than surfacing that from a cart line. The non-offer SKU is optional, so apply only touches it when it is set. That keeps it in step the way the offer mapper intends.

Take an example. A SKU is built with quantity 2.0 and wrapped in a line. `getQuantity()` gives 2.0 and `hasPendingQuantityChange()` gives false. After `setQuantity(3.0)`, the present code reports 3.0 from the line while the SKU still holds 2.0, and no caller can tell. With the new code, `hasPendingQuantityChange()` now gives true. `applyQuantityToSku()` sets the SKU, and any non-offer SKU, to 3.0, after which the query gives false again. If instead `revertQuantity()` is called, `getQuantity()` returns to 2.0. The call `setQuantity(5.0, true)` leaves line and SKU both at 5.0. The call `setQuantity(5.0, false)` behaves exactly like today's setter.

Besides the new members, two comments have to follow. The constructor comment still correctly says that the one-argument `setQuantity` does not change the SKU, but it should point to the new ways of applying and reverting. The header comment describing the class should mention that the display quantity can now be compared with, pushed onto or reset from the SKU. The constructor's key stamping and Crashlytics logging stay untouched.

A test should pin several points. A fresh line has no pending change. The one-argument setter still leaves the SKU's quantity alone. Apply updates both the SKU and a present non-offer SKU, and clears the pending flag. Apply with a null display quantity changes neither SKU. Revert restores the SKU's value. Finally, a line whose SKU was replaced with null reports no pending change and does not throw from apply or revert.

@@ -3,7 +3,8 @@
  * cart, an optional non-offer SKU, the quantity to display and the search detail it came from. The
  * constructor takes the display quantity from the SKU, stamps the cart key onto the SKU, and logs
  * the SKU as JSON to Crashlytics. Any failure during logging is swallowed, so building an entry
- * does not depend on logging succeeding.
+ * does not depend on logging succeeding. The display quantity can later be compared with, pushed
+ * onto or reset from the SKU's own quantity.
  */
 package com.rennero.sellquick.models;
 
@@ -26,7 +27,9 @@
     public ShoppingCartLineItem(ProductSKU productSKU, String cartItemKey, SearchDetail searchDetail) {
         this.productSKU = productSKU;
         // The display quantity is copied once here, so later changes to the SKU's quantity do not
-        // reach getQuantity, and setQuantity does not change the SKU.
+        // reach getQuantity, and setQuantity(Double) does not change the SKU. Use
+        // applyQuantityToSku or setQuantity(Double, boolean) to push it onto the SKU, and
+        // revertQuantity to take the SKU's value again.
         this.displayQuantity = productSKU.getQuantity();
         this.cartItemKey = cartItemKey;
         this.searchDetail = searchDetail;
@@ -45,6 +48,17 @@
 
     public Double getQuantity() {
         return this.displayQuantity;
+    }
+
+    /**
+     * Tells whether the display quantity has moved away from the quantity held by the SKU, for
+     * example after setQuantity was called without applying the value to the SKU.
+     */
+    public boolean hasPendingQuantityChange() {
+        if (productSKU == null) {
+            return false;
+        }
+        return !sameQuantity(displayQuantity, productSKU.getQuantity());
     }
 
     public ProductSKU getProductSku() {
@@ -71,6 +85,42 @@
         this.displayQuantity = displayQuantity;
     }
 
+    /**
+     * Sets the display quantity and, when applyToSku is true, writes it onto the SKU (and the
+     * non-offer SKU, if any) as well.
+     */
+    public void setQuantity(Double displayQuantity, boolean applyToSku) {
+        this.displayQuantity = displayQuantity;
+        if (applyToSku) {
+            applyQuantityToSku();
+        }
+    }
+
+    /**
+     * Writes the display quantity onto the SKU and, when present, onto the non-offer SKU, so both
+     * carry the quantity the cart shows. Does nothing while the display quantity is null.
+     */
+    public void applyQuantityToSku() {
+        if (displayQuantity == null) {
+            return;
+        }
+        if (productSKU != null) {
+            productSKU.setQuantity(displayQuantity);
+        }
+        if (nonOfferProductSku != null) {
+            nonOfferProductSku.setQuantity(displayQuantity);
+        }
+    }
+
+    /**
+     * Discards a pending change by taking the display quantity from the SKU again.
+     */
+    public void revertQuantity() {
+        if (productSKU != null) {
+            this.displayQuantity = productSKU.getQuantity();
+        }
+    }
+
     public String getCartItemKey() {
         return cartItemKey;
     }
@@ -82,4 +132,11 @@
     public void setSearchDetail(SearchDetail searchDetail) {
         this.searchDetail = searchDetail;
     }
+
+    private static boolean sameQuantity(Double first, Double second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
